Entries in the app list carry systemType, guestAccess and locationOrNot as nullable codes. Any caller that wants to ask "is this code equal to X?" has to write its own null check before comparing. Some places do this and others forget, and a forgotten check throws as soon as an entry lacks the value. The entry itself should answer that question safely: false when the code is absent, a plain comparison otherwise.

The three settings are declared as Integer, and the field comment already warns that unboxing any of them while null throws NullPointerException. The getters hand the raw Integer back, so every reader has to decide for itself how to compare it with a code. Across the program this is done inconsistently. One screen writes item.getGuestAccess() != null && item.getGuestAccess() == 0, and the same pattern appears for getLocationOrNot() == 1. A search adapter, however, writes item.getGuestAccess() == 0 with no guard at all. Entries built through the two- or three-argument constructors never set these fields, and full entries depend on whatever the server filled in. So a null here is an ordinary state, not a corrupt one.

I want the entry to offer one comparison per setting that takes an int code and returns a boolean. It returns false when the field is null, and otherwise whether the value equals the code. Take guestAccess as null. Today getGuestAccess() == 0 throws NullPointerException, and the new guestAccess check against 0 returns false. With guestAccess set to 0, both forms give true. With locationOrNot set to 2, the check against 1 gives false, exactly as the existing guarded caller does.

I keep the getters untouched because callers, and probably JSON mapping, rely on the Integer getters and setters. The new methods are purely additive. I considered changing the getters to return a primitive with a default, but that would invent a meaning for "absent" that the data does not have. It would also change what the guarded callers see. Naming the methods after a specific meaning, such as "allows guests", is also tempting. Nothing in this class says which code means what, though, so I compare against a caller-supplied code and leave the meaning to the caller. The method names start with "has" rather than "is" or "get", so a bean mapper does not mistake them for properties.

systemType gets the same treatment as the other two so that the three nullable codes behave alike. One caller compares systemType through Constants.OTHER_WX.equals(...). That call keeps working unchanged, since equals on a null argument is already safe. Inside each method, the null test comes first and short-circuits, so the unboxing in the == comparison only happens when a value is present. The field comment is updated to point readers at these checks, while the warning about unboxing stays true.

A test should cover three cases for each of the three methods. A fresh entry built with new CommonlyAppItem("x", true) returns false for any code and does not throw. An entry whose field is set to a code returns true for that code and false for a different one. Setting the field back to null restores false. Migrating the callers can follow separately; nothing they do today changes.

@@ -15,7 +15,8 @@
     private String downloadUrlAndroid;
     /**
      * systemType, guestAccess and locationOrNot are Integers, so they can be null when absent;
-     * unboxing any of them while null throws NullPointerException.
+     * unboxing any of them while null throws NullPointerException. Use hasSystemType,
+     * hasGuestAccess and hasLocationOrNot to compare them against a code without unboxing.
      */
     private Integer systemType;
     private Integer guestAccess;
@@ -120,6 +121,27 @@
         this.locationOrNot = locationOrNot;
     }
 
+    /**
+     * Returns true only when systemType is present and equals code; false when it is null.
+     */
+    public boolean hasSystemType(int code) {
+        return systemType != null && systemType == code;
+    }
+
+    /**
+     * Returns true only when guestAccess is present and equals code; false when it is null.
+     */
+    public boolean hasGuestAccess(int code) {
+        return guestAccess != null && guestAccess == code;
+    }
+
+    /**
+     * Returns true only when locationOrNot is present and equals code; false when it is null.
+     */
+    public boolean hasLocationOrNot(int code) {
+        return locationOrNot != null && locationOrNot == code;
+    }
+
     public boolean isSelect() {
         return select;
     }
